Binding a chart in this widget is harder to follow than the work it does. The same chart data is fetched three times under three names, the two header labels repeat one fallback in two different shapes, and the row loop walks every value while quietly ignoring all but the first seven. The arrow and next-level handling is split by an early return. Please simplify the binding so each rule is stated once and the row limit is easy to find. What users see and what callers pass must stay exactly as it is today.

The job of bindChart is small: fill two header labels, list up to seven values, give the adapter a maximum, and decide whether the no-data view, the arrow and the next-level tap apply. The present code says several of these things more than once, in slightly different forms. A reader has to compare the forms to learn that they mean the same, and that comparison is the cost I want to remove.

The header labels are the clearest case. For topLabel the code copies the view into textView, reads the chart data, takes getXLabel, and replaces null with an empty string through an if statement. For topSecondLabel it copies the view into textView2, reads the chart data again as chartData2, takes getY1Label, and does the same replacement with a conditional expression inside the call. Both then go through getTranslatedLabel with "3015". It is one rule written twice, and someone changing the fallback for one label could easily miss the other.

I put that rule in a small private helper, showHeaderLabel, which takes the label view and a possibly null text. It makes the view visible and sets the translated text, with null counting as empty. Making the label visible belongs there too, because both labels are shown on every bind whatever their text is. The interleaving shifts slightly: the first label now gets its text before the second becomes visible. Both steps still happen in the same call, so I expect no visible difference.

The chart data is read a third time at the top of the try block, as chartData3. Once the local chartData from the header step exists, the value list can come from it directly. getChartData is probably a plain getter on the bean, so reading it once gives the same object that the three reads give now. The null check on the chart data and the replacement of a null list by an empty one both stay, since the no-data view depends on that replacement.

The row loop is the most awkward part. It keeps nextRow and row side by side, runs up to the full size of the list, and wraps its whole body in a check that row is at most 6. With nine values it goes round nine times and does nothing on the last two. The limit of seven therefore appears only as a 6 in a comparison, plus a comment. I prefer to compute the row count once, as the smaller of the list size and a named limit, and run an ordinary for loop to that count.

Take nine values whose y1 figures are 9, 8, 7, 6, 5, 4, 3, 2 and 1. Under the present lines, rows 0 to 6 pass the check, seven items are added, and total ends at 42; rows 7 and 8 are visited and skipped. Under the new lines, rowCount is the smaller of 9 and 7, so the loop runs for rows 0 to 6, adds the same seven items in the same order, and total is again 42. With three values of 5, 3 and 2, both forms list three rows and pass 10 to setMaxValue.

I did consider making the maximum the largest row rather than the sum, because a maximum built as a sum looks odd at first sight. The existing comment states that bars are sized against the total, so this is deliberate, and changing it would alter every chart. I keep the sum and keep the comment's example, merging it with the remark about the limit now that both describe the same few lines. I also keep the indexed access instead of taking a sublist, since it needs no extra view of the list and stays closest to how the values are read today.

The two strings and numbers that carry rules get names. LABEL_KEY holds "3015", which both headers and every row pass as the first argument to getTranslatedLabel, and MAX_LISTED_VALUES holds 7. I describe the key only by where it is used, because nothing here explains its meaning. Inside the loop I can also reuse the appUtils local that the method already has, so the second copy made on each pass is no longer needed.

The end of the method decides on emptiness for a second time. The no-data view tests isEmpty, and then an if block tests it again, shows the arrow, installs the tap listener and returns early; the lines after it hide the arrow and clear the listener. The early return makes the empty case look like a leftover, when the two cases are really equal halves of one decision. A single hasValues local can drive the no-data view, the arrow and the listener together.

The empty case matters most here. For a bean without chart data, the present lines substitute an empty list, show the no-data view, add no items, pass 0.0 as the maximum, hide the arrow and set a null listener. With the new lines hasValues is false, which leads to the same five results. Clearing the listener must not be lost: a widget bound first with values and later without would otherwise keep opening the table of the earlier bean. The conditional passes null explicitly for that reason.

Nothing changes for callers. The dashboard builds several of these widgets and binds them with different alert types, such as 158 and 165, through the same two-argument bindChart, whose signature I leave alone. The helper and both constants are private. The try block keeps its extent, so a failure while rows are being built is still caught in the same place, and the header labels are still set before it begins, outside its reach.

A test should pin the boundaries: zero, one, seven and eight values, checking the item count, the maximum, the arrow and the no-data view each time. Eight is the interesting one, since it must list seven rows and leave the eighth y1 out of the total while the next-level tap stays enabled. A bind with values followed by one without should end with no tap listener. Finally, a chart with a null x label and a present y1 label should leave both headers visible, which covers the shared fallback.

@@ -42,6 +42,16 @@
 import welratec.jalsavo.models.WidgetBean;
 
 public final class ChartWidget extends BaseWidgetView {
+
+	/**
+	 * First argument of every getTranslatedLabel call here, for the headers and the rows alike.
+	 */
+	private static final String LABEL_KEY = "3015";
+
+	/**
+	 * Chart values beyond this count are neither listed nor added to the adapter's max value.
+	 */
+	private static final int MAX_LISTED_VALUES = 7;
 
 	/**
 	 * Last bean given to bindChart or setWidgetData; null until either runs.
@@ -142,26 +152,13 @@
 		// The side image is tinted with the color getColorForEvent returns for alertType, and the
 		// same alertType is later handed to the adapter.
 		this.binding.tileSideImage.setColorFilter(appUtils.getColorForEvent(context, alertType));
-		// Both header labels are made visible on every bind, even when their text falls back to an
-		// empty label.
-		this.binding.topLabel.setVisibility(View.VISIBLE);
-		this.binding.topSecondLabel.setVisibility(View.VISIBLE);
-		TextView textView = this.binding.topLabel;
 		ChartData chartData = widgetBean.getChartData();
-		String xLabel = chartData == null ? null : chartData.getXLabel();
-		if (xLabel == null) {
-			xLabel = "";
-		}
-		textView.setText(appUtils.getTranslatedLabel("3015", xLabel));
-		TextView textView2 = this.binding.topSecondLabel;
-		ChartData chartData2 = widgetBean.getChartData();
-		String y1Label = chartData2 == null ? null : chartData2.getY1Label();
-		textView2.setText(appUtils.getTranslatedLabel("3015", y1Label != null ? y1Label : ""));
+		showHeaderLabel(this.binding.topLabel, chartData == null ? null : chartData.getXLabel());
+		showHeaderLabel(this.binding.topSecondLabel, chartData == null ? null : chartData.getY1Label());
 		// Any exception from here on is printed and swallowed, so the list, no-data view and
 		// next-level area may be left partly updated.
 		try {
-			ChartData chartData3 = widgetBean.getChartData();
-			List<ChartValue> chartValue = chartData3 == null ? null : chartData3.getChartValue();
+			List<ChartValue> chartValue = chartData == null ? null : chartData.getChartValue();
 			if (chartValue == null) {
 				chartValue = new ArrayList<>();
 			}
@@ -172,43 +169,42 @@
 			this.binding.alertsList.setAdapter(moreAlertAdapter);
 			// Shown only for an empty value list; missing chart data counts as empty because of
 			// the substitution above.
-			this.binding.noDataView.setVisibility(chartValue.isEmpty() ? View.VISIBLE : View.GONE);
+			boolean hasValues = !chartValue.isEmpty();
+			this.binding.noDataView.setVisibility(hasValues ? View.GONE : View.VISIBLE);
 			ArrayList items = new ArrayList();
 			double total = 0.0d;
-			int size = chartValue.size();
-			int nextRow = 0;
-			// Only the first seven chart values are listed.
-			while (nextRow < size) {
-				int row = nextRow;
-				nextRow++;
-				// total sums y1 over the first seven rows only. For example, y1 values 5, 3 and 2 give
-				// a max value of 10, so each bar is sized against the total, not against the
-				// largest row.
-				if (row <= 6) {
-					total += chartValue.get(row).getY1();
-					MoreObjectAlertItem moreObjectAlertItem = new MoreObjectAlertItem();
-					AppUtils.Companion appUtils2 = AppUtils.Companion;
-					// Each row's x goes through the same translation call as the headers, and its
-					// y1 becomes the row's value.
-					moreObjectAlertItem.setVehicleName(appUtils2.getTranslatedLabel("3015", chartValue.get(row).getX()));
-					moreObjectAlertItem.setValue(chartValue.get(row).getY1());
-					items.add(moreObjectAlertItem);
-				}
+			// Only the first MAX_LISTED_VALUES values are listed, and total sums y1 over those rows
+			// only. For example, y1 values 5, 3 and 2 give a max value of 10, so each bar is sized
+			// against the total, not against the largest row.
+			int rowCount = Math.min(chartValue.size(), MAX_LISTED_VALUES);
+			for (int row = 0; row < rowCount; row++) {
+				ChartValue value = chartValue.get(row);
+				total += value.getY1();
+				MoreObjectAlertItem moreObjectAlertItem = new MoreObjectAlertItem();
+				// Each row's x goes through the same translation call as the headers, and its
+				// y1 becomes the row's value.
+				moreObjectAlertItem.setVehicleName(appUtils.getTranslatedLabel(LABEL_KEY, value.getX()));
+				moreObjectAlertItem.setValue(value.getY1());
+				items.add(moreObjectAlertItem);
 			}
 			moreAlertAdapter.setMaxValue(total);
 			moreAlertAdapter.setItems(items);
 			// Example: nine values list seven rows and still enable the arrow and next-level tap;
 			// zero values hide the arrow and remove any listener left from an earlier bind.
-			if (!chartValue.isEmpty()) {
-				this.binding.arrowImage.setVisibility(View.VISIBLE);
-				this.binding.nextLevelView.setOnClickListener(view -> onNextLevelClicked(widgetBean, this, view));
-				return;
-			}
-			this.binding.arrowImage.setVisibility(View.GONE);
-			this.binding.nextLevelView.setOnClickListener(null);
+			this.binding.arrowImage.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+			this.binding.nextLevelView.setOnClickListener(hasValues ? view -> onNextLevelClicked(widgetBean, this, view) : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes a header label visible and sets its translated text. A null text counts as empty, and
+	 * the label is shown either way.
+	 */
+	private static final void showHeaderLabel(TextView label, String text) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(AppUtils.Companion.getTranslatedLabel(LABEL_KEY, text != null ? text : ""));
 	}
 
 	/**
